In `MaxiCodeReader`, the way each mode is laid out is spelled out more than once. The mode 2–4 and mode 5 branches repeat the same two decoder calls with different numbers, the buffer and text lengths are separate constants that must agree with those numbers, the postal/country/service prefix is assembled in two places, and the mode string is checked for null although it never can be. Please tidy this so each fact appears once and the branches read straightforwardly. Decoded text, raw bytes, metadata and the rejection of other modes must stay exactly as they are.

The mode is the low four bits of codeword 0, so it lies between 0 and 15, and only 2, 3, 4 and 5 are accepted. The present code decides this through a negated three-way test with the mode 5 check nested inside it, and the rejection sits in the innermost branch. Each accepted branch then makes the same pair of `decoder.a` calls, differing only in 84 and 40 against 68 and 56, and allocates `resultBytes` as 94 or 78. Those sizes are not independent facts: they are 10 plus 84 and 10 plus 68, as the comment above the array copies already says.

The same numbers come back when the text is read. Modes 2 and 3 read 84 bytes from index 10, mode 4 reads 93 from index 1, and mode 5 reads 77 from index 1. The last two are simply everything after the first byte, 94 minus 1 and 78 minus 1. So one layout choice is written as three sets of literals, and someone adjusting one has to notice the others. The mode 4 and 5 branches also sit in an inverted `mode != 4` with a redundant `mode == 5` test inside it, which needs a comment to explain why nothing else can arrive there.

I want to reject bad modes first, with a plain range check that throws `e_2.a()`, and then pick the two block lengths once. For an integer mode, `mode < 2 || mode > 5` refuses exactly the values the nested tests refuse today. The throw still comes after the mode is read and before either of the calls at codeword 20, so a bad mode fails at the same point with the same exception. After that, the pair of decoder calls is written once, the buffer is 10 plus the data length, and the second copy uses that data length directly instead of subtracting 10 from the array size.

I considered a `switch` with a case per mode. It would work, but modes 2, 3 and 4 share one layout and only mode 5 differs, so it would mostly be case labels and breaks around two pairs of numbers. Two conditional expressions after the guard say the same with less. A helper method for the pair of calls is also possible, but once the lengths are variables there is only one pair left and nothing for a helper to share.

With the lengths settled, modes 4 and 5 can share a single `else` that reads `resultBytes.length - 1` bytes from index 1. Take mode 5: today the decoder gets 68 and 56, the buffer is 78 bytes and the text read covers 77. Afterwards the data length is 68, the buffer is 10 + 68 = 78 and the read covers 78 - 1 = 77. Mode 4 gives 84, 94 and 93 both ways. A mode of 6 throws `e_2.a()` both ways.

The prefix for modes 2 and 3 has the same kind of repetition: an identical concatenation appears in both branches and only the insert offset changes, 9 or 0. I build the string once and choose the offset. With a postal code of 01234, country 840 and service 001, the inserted text is those three fields, each followed by U+001D. If the message starts with the seven-character prefix and then 96, it lands right after the 96, as now; for a message that starts with ABC it goes in front of the A, as now.

The null check on `errorCorrectionLevel` guards a value that comes from `String.valueOf` on an `int`, which never returns null, so the metadata call always runs. I can store the value directly and drop both the variable and the condition; the stored key and string are unchanged.

Nothing a caller receives should differ, so tests should pin results rather than structure. Worth covering are one symbol for each of modes 2 to 5, checking text, the raw byte length (94 or 78) and the error-correction metadata; modes 2 or 3 both with and without the message prefix, since that selects the offset; and modes 1 and 6, just outside the accepted range, which must still be rejected.

@@ -137,27 +137,22 @@
       // The mode comes from the low four bits of codeword 0, read after the first ten codewords
       // have been passed to the decoder.
       int mode = codewords[0] & 15;
-      byte[] resultBytes;
       // Modes 2, 3 and 4 use blocks of 84 and 40 starting at codeword 20, mode 5 uses 68 and 56,
       // and any other mode is rejected with e_2.a().
-      if(mode != 2 && mode != 3 && mode != 4) {
-         if(mode != 5) {
-            throw e_2.a();
-         }
+      if(mode < 2 || mode > 5) {
+         throw e_2.a();
+      }
 
-         decoder.a(codewords, 20, 68, 56, 1);
-         decoder.a(codewords, 20, 68, 56, 2);
-         resultBytes = new byte[78];
-      } else {
-         decoder.a(codewords, 20, 84, 40, 1);
-         decoder.a(codewords, 20, 84, 40, 2);
-         resultBytes = new byte[94];
-      }
+      int dataLength = mode == 5 ? 68 : 84;
+      int checkLength = mode == 5 ? 56 : 40;
+      decoder.a(codewords, 20, dataLength, checkLength, 1);
+      decoder.a(codewords, 20, dataLength, checkLength, 2);
+      byte[] resultBytes = new byte[10 + dataLength];
 
       // The result keeps codewords 0 to 9 and then continues from codeword 20, skipping 10 to 19.
       // Mode 4 gives 10 + 84 = 94 bytes, and mode 5 gives 10 + 68 = 78.
       System.arraycopy(codewords, 0, resultBytes, 0, 10);
-      System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
+      System.arraycopy(codewords, 20, resultBytes, 10, dataLength);
       StringBuilder builder = new StringBuilder(144);
       if(mode == 2 || mode == 3) {
          String postalCode;
@@ -178,33 +173,21 @@
          String service = threeDigits.format(bj.a_2.a(resultBytes, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
          // Modes 2 and 3 take their text from index 10 of resultBytes, while modes 4 and 5 take it
          // from index 1.
-         builder.append(bj.a_2.b(resultBytes, 10, 84));
-         if(builder.toString().startsWith("[)>\u001e01\u001d")) {
-            // If the text starts with this seven-character prefix, the postal code, country and
-            // service go in at offset 9; otherwise they go at the very start. Each field is
-            // followed by the group separator U+001D.
-            builder.insert(9, postalCode + "\u001d" + country + "\u001d" + service + "\u001d");
-         } else {
-            builder.insert(0, postalCode + "\u001d" + country + "\u001d" + service + "\u001d");
-         }
-      } else if(mode != 4) {
-         if(mode == 5) {
-            // Only mode 5 reaches this point, because every mode other than 2 to 5 was rejected
-            // earlier.
-            builder.append(bj.a_2.b(resultBytes, 1, 77));
-         }
+         builder.append(bj.a_2.b(resultBytes, 10, dataLength));
+         // If the text starts with this seven-character prefix, the postal code, country and
+         // service go in at offset 9; otherwise they go at the very start. Each field is
+         // followed by the group separator U+001D.
+         int headerOffset = builder.toString().startsWith("[)>\u001e01\u001d") ? 9 : 0;
+         builder.insert(headerOffset, postalCode + "\u001d" + country + "\u001d" + service + "\u001d");
       } else {
-         builder.append(bj.a_2.b(resultBytes, 1, 93));
+         // Modes 4 and 5 use every byte after the first: 93 for mode 4 and 77 for mode 5.
+         builder.append(bj.a_2.b(resultBytes, 1, resultBytes.length - 1));
       }
 
       String text = builder.toString();
-      String errorCorrectionLevel = String.valueOf(mode);
       l_2 result = new l_2(text, resultBytes, EMPTY_POINTS, oi.a_2.MAXICODE);
-      if(errorCorrectionLevel != null) {
-         // The mode number, as text, is what gets stored as the error-correction level.
-         result.b(m_2.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
-      }
-
+      // The mode number, as text, is what gets stored as the error-correction level.
+      result.b(m_2.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
       return result;
    }
 
